Pulling between the two pages misbehaves when more than one finger is on the screen. The layout has no idea which finger it is following, so when the first finger lifts and another stays down, the pages leap by the distance between the two. A resting second finger can even start a pull without anyone moving. The pages should only ever move as far as a finger really moves, and a pull should carry on smoothly with a remaining finger when the first lifts. Single-finger pulls must feel exactly as they do now.

Both touch handlers read the finger's position with the plain getX() and getY(), which always give the pointer at index 0 of the event. That is the same finger from start to end only while there is just one. The index is a position in the event's list, not an identity: when the finger at index 0 lifts, the next one moves into its place, and the handlers carry on as if nothing had happened.

The reference values do not move along with it. mDownX, mDownY and mStartOffset still belong to the finger that has gone, so the next ACTION_MOVE subtracts one finger's start from another finger's position. Neither handler has a case for ACTION_POINTER_UP. In onInterceptTouchEvent it falls to the default branch, and nothing marks the moment when the finger changes.

A pull in progress shows it best. Take a layout 1000 high on its first page, where the drag begins with mDownY at 780 and mStartOffset at 0. The finger moves to 700, so dy is -80 and mOffset is 80. A second finger rests at 300 and the first one lifts. The next move reads 300, dy becomes -480, and mOffset jumps to 480. Nobody has moved by more than a pixel, yet the pages leap by 400, and settle() then works from that false position when the last finger goes up. It probably picks the page by how far the pages are pulled, so the user can land on the details without having asked for them.

The second case comes before any drag. Say the first finger goes down at (200, 800), a second rests at (210, 500), and the first lifts. The next move gives dx of 10 and dy of -300. That is beyond any ordinary touch slop and clearly vertical, so if shouldSlide agrees, the layout intercepts and takes the touch away from the child. Two resting fingers have started a pull.

The cure is to remember which finger is followed by its pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. ACTION_DOWN records the id at index 0, because a gesture begins with a single finger. From then on a move is always measured between two positions of the same finger.

When the followed finger lifts, there is a choice. The pull could end there and settle, but the user still has a finger on the glass, and pages sliding away under it would feel wrong. The present code also keeps the pull going until ACTION_UP, and I want to keep that. So the pull passes to a remaining finger, and the reference point is taken afresh: the new finger's position becomes the down point and the current mOffset becomes mStartOffset. In the first example that means mDownY of 300 and mStartOffset of 80. The next move with the finger still at 300 leaves the offset at 80, and moving it to 290 gives 90.

Taking mStartOffset from mOffset at that point also respects the clamp. mOffset is held between 0 and getHeight(), while mStartOffset minus dy may have run past either end if the finger went further than the pages can. Starting again from the clamped value means the new finger moves the pages at once, without first working off someone else's overshoot.

Another option is to let the newest finger take over as soon as it lands, as some scrolling views do. I prefer to stay with the first finger while it is down, because that is what index 0 normally amounts to today, and a second finger brushing the screen then has no say. Only a lift of the followed finger changes anything; if some other finger lifts, its id does not match and the pull carries on untouched.

In the second example the hand-over happens before any drag. The down point becomes (210, 500), the next move gives a dy of 0, and nothing starts until that finger itself passes the slop. Moving mDownX and mDownY together matters here too, since shouldSlide most likely looks for scrollable content under the down point, and that should be the content under the finger now in charge.

There is one way to miss a lift. A child may ask its parents not to intercept, and while that holds onInterceptTouchEvent is not called, so an ACTION_POINTER_UP in that time goes by unseen. If the child later gives the touch back, the remembered id may no longer be in the event and findPointerIndex returns -1. Passing that to getY would throw, so the lookup has to deal with it. Rather than ignore the rest of the gesture, I adopt the pointer at index 0 from where it is now, which gives a dy of 0 for that event and normal tracking afterwards. An id reused by a new finger during such a gap would still be taken for the old one; that is rare enough to leave alone.

The lookup may therefore change mDownY, so in the dragging branch it has to run before dy is computed. I keep it as a statement of its own with a comment, because folding it into the subtraction would work only by accident of evaluation order.

The test for starting a drag stands twice, once in each handler, with the same slop, direction and shouldSlide conditions. Both copies need the same pointer lookup, so this is the time to bring them together; otherwise the next correction could reach only one. The shared version keeps strict comparisons: dy must exceed mTouchSlop and exceed the horizontal distance. It also resets mDownX when the drag begins, which the present code does not, but the dragging branch uses only mDownY. For one finger the id found is always at index 0, so every value comes out as before.

On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID in both handlers, since either may be the one that sees the end of a gesture. The next ACTION_DOWN sets it anyway, so this is tidiness more than need. Nothing public changes. FastGoodsDetailActivity listens through onStatucChanged and calls smoothOpen(true), and both keep their signatures; the only difference it can notice is that a stray second finger no longer brings about a change of page.

Tests should feed hand-built MotionEvents with two pointers. One pins the drag above: after the first finger lifts, the translation stays at -80, and a further move of 10 upwards makes it -90. A second lifts the finger that is not followed and checks that the pages still track the first. A third covers the hand-over before a drag, where onInterceptTouchEvent must return false until the remaining finger passes the slop. A last one sends a move whose pointer ids do not include the remembered one and expects neither a jump nor an exception. A plain one-finger pull alongside them guards today's behaviour.

@@ -38,6 +38,9 @@
     private ValueAnimator mAnimator;
 
     private final int mTouchSlop;
+    /** The pointer id of the finger being followed; others are ignored while it stays down. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the followed finger went down, took over from another one or began the drag. */
     private float mDownX;
     private float mDownY;
     private float mStartOffset;
@@ -182,6 +185,46 @@
         return false;
     }
 
+    /** Follows the finger at the index, starting from where it and the pages are now. */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mStartOffset = mOffset;
+    }
+
+    /** The index of the followed finger in the event. */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // It lifted unseen, while a child kept us from intercepting: go on with another.
+            followPointer(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
+    /** When the followed finger lifts and others stay down, goes on with one of those. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Starts dragging if the followed finger has moved far enough; returns whether it did. */
+    private boolean beginPull(MotionEvent ev) {
+        int index = activeIndex(ev);
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && shouldSlide(dy)) {
+            mDragging = true;
+            followPointer(ev, index);
+            return true;
+        }
+        return false;
+    }
+
     /** Whether a vertical drag by dy starting at the down point should move the pages. */
     private boolean shouldSlide(float dy) {
         View page = mStatus == Status.CLOSE ? frontView() : behindView();
@@ -202,8 +245,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 if (mAnimator != null) {
                     // Catch the pages mid-slide.
@@ -214,17 +256,18 @@
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
-                if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx) && shouldSlide(dy)) {
-                    mDragging = true;
-                    mStartOffset = mOffset;
-                    mDownY = ev.getY();
+            case MotionEvent.ACTION_MOVE:
+                if (beginPull(ev)) {
                     return true;
                 }
                 break;
-            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 break;
         }
@@ -236,20 +279,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing under the finger took the touch; keep following it.
-                mDownX = event.getX();
-                mDownY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = event.getY() - mDownY;
                 if (!mDragging) {
-                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX() - mDownX)
-                            && shouldSlide(dy)) {
-                        mDragging = true;
-                        mStartOffset = mOffset;
-                        mDownY = event.getY();
-                    }
+                    beginPull(event);
                     return true;
                 }
+                // Look up the finger first: this may move the down point to another one.
+                int index = activeIndex(event);
+                float dy = event.getY(index) - mDownY;
                 mOffset = Math.max(0, Math.min(getHeight(), mStartOffset - dy));
                 applyOffset();
                 if (getParent() != null) {
@@ -257,8 +296,12 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mDragging) {
                     mDragging = false;
                     settle();
